The pre-consultation question tree has no way to navigate it. Each node names its parent only through a String parentId, while its own id is an int. Any screen that wants a node's parent, its children, the root questions or the chain of questions that led to an answer has to convert and compare the ids by hand. Whitespace, blank or non-numeric parent ids, and accidental parent loops, are easy to get wrong. The model should resolve these relations itself against a flat list of nodes, tolerating those odd ids, and never looping forever on a cyclic tree.

Today `InquiryQuestion` is a plain data holder. It stores `nodeId` as an int and `parentId` as a String, plus the question content and diagnosis objects. Nothing in the class relates one node to another. The field comment on `parentId` even admits the problem: matching a child to its parent needs a conversion between the two types. That work falls on every caller that walks the tree. The class describes itself as one node of a tree, yet it offers no tree behaviour, and that is the gap I want to close.

The cause is the mismatch of representations. The stored shape is whatever the server sends and saved data expects, so I must not change it. `parentId` stays a String and `nodeId` stays an int, with the same accessors. What I can do is give the node the conversion and the lookups, so callers stop reinventing them.

I considered turning `parentId` into an int, or adding a children list field. An int field would break deserialisation of existing payloads and any code calling `setParentId(String)`. A children field would add data that has to be kept in step with `parentId` on every change. The class already suffers from exactly that kind of drift between `tipId` and `tip`. So I resolve relations on demand against a flat `List<InquiryQuestion>`. That is the natural form a question list arrives in, and nothing needs to be kept in step.

The core is one private parser, `parseNodeId`. It trims the string and returns an `Integer`. It returns null for null, blank or non-numeric input, and it swallows `NumberFormatException`. On top of it sit `hasParent()` and `getParentNodeId()`. The boxed return lets "no parent" be distinct from a real id. That matters because `nodeId` reads as 0 when never set, so 0 is not a safe sentinel. I deliberately do not treat "0" as a root marker. Whether the backend uses it that way still has to be checked. The root rule below handles it anyway, as long as no node in the list actually carries id 0.

`isChildOf` compares the parsed parent id with the other node's `nodeId`. `isParentOf` is its mirror. For the opposite direction I add `attachTo(InquiryQuestion)`, which writes `String.valueOf(parent.nodeId)` into `parentId`, or null when the parent is null. This way code building a tree never formats the id itself.

Lookups over a list start with a static `findById`, which returns the first node with a matching id. If the list has duplicates, the first one wins. That is predictable and matches how a simple loop in a caller would have behaved. `findParent` resolves through it. `findChildren` collects nodes whose parent is this node and skips the node itself. `hasChildren` tells a leaf question from one that leads further. `findSiblings` returns the other nodes whose parsed parent id is the same as this one's, and two nodes with no usable parent count as siblings of each other.

Roots need a definition that survives imperfect data. `findRoots` returns every node whose parent cannot be found in the list. That covers three cases: no usable `parentId` at all, a parent id naming a node absent from the list, and a node naming itself. Orphans therefore still show up somewhere rather than vanishing. This is more useful for a question tree received in pieces than a strict "parentId is empty" rule.

`pathFromRoot` walks upward from this node through `findParent`, then reverses, so the root comes first and the node itself comes last. `depthIn` is the path length minus one. The walk keeps a `HashSet` of visited node ids and stops as soon as an id comes round again. A loop in `parentId` values therefore ends the walk instead of hanging the UI thread. This is the main reason for the new `HashSet` and `Set` imports.

Take this example list. A has nodeId 1 and parentId null. B has nodeId 2 and parentId "1". C has nodeId 3 and parentId " 2 ". D has nodeId 4 and parentId "x". Under the present lines a caller has only the raw strings. `Integer.parseInt(" 2 ")` throws, and comparing `String.valueOf(2)` with " 2 " fails, so C looks parentless or crashes the caller. Under the new lines, `C.getParentNodeId()` is 2 and `C.pathFromRoot(list)` is A, B, C. `C.depthIn(list)` is 2 and `B.findChildren(list)` is just C. `findRoots(list)` is A and D, because D's "x" parses to nothing.

A second example shows a loop. E has nodeId 5 and parentId "6", and F has nodeId 6 and parentId "5". `E.pathFromRoot(list)` visits E, then F, then meets 5 again and stops, giving F, E after the reversal. Neither node appears in `findRoots`, since each finds its parent in the list. A node G with nodeId 7 and parentId "7" yields a path of just G, appears as a root, and is not its own child.

I also mend the comments this makes stale. The field comment on `parentId` now says the node does the conversion. The file's opening comment now mentions that relations are resolved on demand against a flat list and that no link is stored. The nested `QuestionAnswer`, `SiResult`, `Tip`, `Warning` and `RelateSymptom` classes are untouched. Their fields, defaults and implicit serial identity stay as they are. That matters because `SiResult` travels as an Intent extra under "key_si_result". The outer class gains only methods, no fields, so its serialised fields are unchanged. Its computed serial identity shifts with the new methods, which would matter only if whole nodes were persisted across app versions. That is probably not the case.

Existing callers keep working unchanged. The detail screen reads `getQa()`, `getQa().getQaDesc()`, `getSiResult()` and `getRelationId()`, and each still returns the same stored value. `relationId` is left alone. The detail screen sends it to the server under the name "parentId", which suggests it is a separate server-side link, not the tree edge this work is about. I keep the new accessors off names that collide with existing bean properties, so JSON mapping by field sees nothing new.

Tests should pin down the following. Parsing covers null, empty, whitespace, padded digits and non-numeric text. `findById` returns the first match on duplicates. `findChildren` excludes self-references. `findRoots` includes orphans and self-parents. `findSiblings` groups parentless nodes together. `pathFromRoot` is root first, ends at the node, and terminates on both a self-loop and a two-node cycle. `attachTo(null)` clears `parentId`, and a null list yields null or empty results rather than an exception.

@@ -4,13 +4,18 @@
  * and related symptoms, plus a SiResult with the diagnosis those answers lead to. Both nested
  * objects, and their Tip, Warning and list members, start as empty instances, so getters return
  * non-null values until a setter stores null. Getters hand back the stored objects and lists
- * themselves, so changes made through them alter this node.
+ * themselves, so changes made through them alter this node. Parent, child, sibling, root and
+ * path relations are resolved on demand against a flat list of nodes; the node stores no link
+ * beyond parentId, so nothing has to be kept in step when the list changes.
  */
 package com.hk1949.gdp.disease.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: InquiryQuestion
@@ -23,8 +28,9 @@
      */
     private int nodeId;
     /**
-     * Kept as a String while nodeId is an int, so matching a child to its parent needs a
-     * conversion between the two.
+     * Kept as a String while nodeId is an int. getParentNodeId, isChildOf and the list lookups
+     * below do the conversion, ignoring surrounding whitespace and treating null, blank or
+     * non-numeric values as no parent.
      */
     private String parentId;
     private int nodeType;
@@ -49,6 +55,44 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Returns the first node in the list whose nodeId equals the given id, or null when there is
+     * none. A null list yields null and null entries are skipped.
+     */
+    public static InquiryQuestion findById(List<InquiryQuestion> nodes, int nodeId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (InquiryQuestion node : nodes) {
+            if (node != null && node.nodeId == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node of the list whose parent cannot be found in it: nodes without a usable
+     * parentId, nodes whose parentId names a node missing from the list, and nodes naming
+     * themselves. Orphans therefore still appear as roots. The list order is kept.
+     */
+    public static List<InquiryQuestion> findRoots(List<InquiryQuestion> nodes) {
+        List<InquiryQuestion> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        for (InquiryQuestion node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            InquiryQuestion parent = node.findParent(nodes);
+            if (parent == null || parent == node) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -57,6 +101,48 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether parentId holds a whole number that can name another node.
+     */
+    public boolean hasParent() {
+        return parseNodeId(parentId) != null;
+    }
+
+    /**
+     * parentId converted to the int form used by nodeId, or null when it holds no number.
+     * A parentId of "0" is returned as 0 like any other id.
+     */
+    public Integer getParentNodeId() {
+        return parseNodeId(parentId);
+    }
+
+    /**
+     * Makes the given node the parent of this one by storing its nodeId in parentId; a null
+     * parent clears parentId.
+     */
+    public void attachTo(InquiryQuestion parent) {
+        this.parentId = parent == null ? null : String.valueOf(parent.nodeId);
+    }
+
+    /**
+     * True when parentId names the nodeId of the given node; false for a null node or when this
+     * node has no usable parentId.
+     */
+    public boolean isChildOf(InquiryQuestion other) {
+        if (other == null) {
+            return false;
+        }
+        Integer parentNodeId = parseNodeId(parentId);
+        return parentNodeId != null && parentNodeId == other.nodeId;
+    }
+
+    /**
+     * True when the given node names this node as its parent.
+     */
+    public boolean isParentOf(InquiryQuestion other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public int getNodeType() {
         return nodeType;
     }
@@ -106,6 +192,108 @@
 
     public void setSiResult(SiResult siResult) {
         this.siResult = siResult;
+    }
+
+    /**
+     * Looks up the node named by parentId in the given list; null when this node has no usable
+     * parentId or the list holds no such node.
+     */
+    public InquiryQuestion findParent(List<InquiryQuestion> nodes) {
+        Integer parentNodeId = parseNodeId(parentId);
+        if (parentNodeId == null) {
+            return null;
+        }
+        return findById(nodes, parentNodeId);
+    }
+
+    /**
+     * Returns the nodes of the list that name this node as their parent, in list order. This
+     * node itself is never included, even when its parentId names its own nodeId.
+     */
+    public List<InquiryQuestion> findChildren(List<InquiryQuestion> nodes) {
+        List<InquiryQuestion> children = new ArrayList<>();
+        if (nodes == null) {
+            return children;
+        }
+        for (InquiryQuestion node : nodes) {
+            if (node != null && node != this && node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Whether any node of the list names this node as its parent, so the question leads further.
+     */
+    public boolean hasChildren(List<InquiryQuestion> nodes) {
+        return !findChildren(nodes).isEmpty();
+    }
+
+    /**
+     * Returns the other nodes of the list whose parsed parentId equals this node's; nodes that
+     * have no usable parentId count as siblings of each other. This node is not included.
+     */
+    public List<InquiryQuestion> findSiblings(List<InquiryQuestion> nodes) {
+        List<InquiryQuestion> siblings = new ArrayList<>();
+        if (nodes == null) {
+            return siblings;
+        }
+        Integer parentNodeId = parseNodeId(parentId);
+        for (InquiryQuestion node : nodes) {
+            if (node == null || node == this) {
+                continue;
+            }
+            Integer otherParentNodeId = parseNodeId(node.parentId);
+            if (parentNodeId == null ? otherParentNodeId == null : parentNodeId.equals(otherParentNodeId)) {
+                siblings.add(node);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Returns the ancestors of this node followed by the node itself, root first, resolved
+     * against the given list. The walk stops at a node whose parent is not in the list, and also
+     * when a nodeId comes round a second time, so a loop in parentId values cannot make it run
+     * forever.
+     */
+    public List<InquiryQuestion> pathFromRoot(List<InquiryQuestion> nodes) {
+        List<InquiryQuestion> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        InquiryQuestion current = this;
+        while (current != null && visited.add(current.nodeId)) {
+            path.add(current);
+            current = current.findParent(nodes);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of ancestors pathFromRoot finds for this node; 0 for a root.
+     */
+    public int depthIn(List<InquiryQuestion> nodes) {
+        return pathFromRoot(nodes).size() - 1;
+    }
+
+    /**
+     * Converts a String id to the int form of nodeId, or null when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseNodeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
